Reading a Fate from JSON of the wrong shape fails poorly. If the value is an array or a string instead of an object, the adapter lets a bare IllegalStateException escape, which is not what callers expect for bad JSON. If the registration or uninstall value cannot be read, the error does not say which of the two was at fault.

Report both cases as a JsonSyntaxException that says what was wrong and where, with the original failure kept as the cause. Callers that use the adapter directly will see the new exception type. I/O errors and valid input must behave as today.

The reading side of this adapter assumes that its input has the right shape. It creates a Fate, calls in.beginObject() and loops over the members. For id 38 it hands a non-null value to Gson's Api adapter and stores the result with setRegistration; for id 153 it does the same with setUninstall. Nothing at these three points considers what happens if the JSON holds something else, so whatever the reader or the Api adapter throws goes straight to the caller.

For the outer value that means an IllegalStateException, because that is how JsonReader answers beginObject() on another token. Gson.fromJson turns this type into a JsonSyntaxException at the top, so callers who go through it are partly covered. Anyone who calls the adapter itself is not, and gets an exception that normally signals a programming mistake rather than bad data. CosmosTypeAdapterFactory hands out this adapter as an ordinary typed adapter, so direct use is possible, and it should follow the usual Gson convention for malformed input.

The member values have a second problem. Registration and uninstall are both of type Api and go through the same adapter, so a failure inside it looks alike for both. The reader's message may carry a path, but that path uses the key from the JSON, and here keys are matched to integer ids by ValueReader. Someone reading the error would have to map the key back to a property. Saying registration or uninstall in the message removes that step.

Take the input [] given directly to the adapter. Today in.beginObject() throws an IllegalStateException saying that BEGIN_OBJECT was expected and BEGIN_ARRAY was found. With the new handling the caller gets a JsonSyntaxException reading "Expected a JSON object for Fate but was BEGIN_ARRAY at $", and the IllegalStateException is its cause. A failed beginObject() does not consume the token, so peeking again inside the catch is safe and reports the token that was really there.

Now take an object whose key k resolves to id 38 and whose value is the number 5. If the Api adapter expects an object, which is probable, it throws an IllegalStateException today and nothing mentions registration. Afterwards the message is "Invalid registration in Fate at " followed by the reader's path, which is $.k provided ValueReader consumes the key through the reader in the normal way. The same value under a key for id 153 says uninstall instead. Both still fail, as they should; they just fail in a way that can be acted on.

I considered checking for BEGIN_OBJECT before calling the Api adapter, and decided against it. What an Api looks like in JSON is the business of its own adapter, and a check here would reject a form that the adapter might accept. Reacting only when that adapter fails keeps every currently readable value readable. Skipping a bad member and leaving it null would be worse still: a Fate without a registration would then be indistinguishable from one whose registration was sent as null, and the loss would be silent.

Which exceptions to translate matters. I take IllegalStateException for a wrong token, NumberFormatException for a number that does not convert, and JsonSyntaxException so that an error already of the right type also gains the member name. IOException stays untouched, so truncated text or a failing stream is still an I/O problem. The adapter lookup sits outside the try, because a Gson instance that cannot supply an Api adapter is a configuration fault and must not be blamed on the input. One imprecision remains: an IllegalStateException thrown by the Api adapter for some unrelated reason will also be labelled as invalid JSON. I accept that, since the cause is preserved.

The path has to be taken before the Api adapter starts. By the time it fails, the reader may be several levels inside the value, and the path would then point at some nested field. Taking it first makes the outer message point to the member, while the cause keeps whatever detail the reader gave about the exact spot. The price is building one short string per member on successful reads, which is small next to parsing the value. Since the two members need identical treatment, one private static method takes the Gson instance, the reader and the property name, and both cases call it. The header comment describes the null convention, so it should describe this behaviour as well.

Tests should call the adapter directly, since fromJson would hide the difference in type for the outer value. They should pin [] and a plain string as JsonSyntaxException with an IllegalStateException cause, and a bad value under each member as a JsonSyntaxException naming that member and not the other. A truncated Api value should still surface as an IOException. A well-formed object, and one with a null member, should give the same Fate as before, because the null branches and the setters keep their present form.

@@ -2,13 +2,16 @@
  * Converts a Fate to and from a JSON object through Gson, covering its registration and uninstall
  * Api members. Keys go through the injected ValueWriter and ValueReader as integers rather than
  * literal names, while each Api value is handed to a Gson adapter. A JSON null stands for a null
- * Fate in both directions.
+ * Fate in both directions. When reading, any other value that is not an object, and any Api value
+ * that its adapter cannot take, is reported as a JsonSyntaxException that says which part was wrong.
+ * I/O errors, including truncated or malformed text, are passed on as they are.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.Api;
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.Fate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -50,7 +53,13 @@
   final Fate fate = new Fate();
   final Gson gson = this.gson;
   final ValueReader valueReader = this.valueReader;
-  in.beginObject();
+  try {
+    in.beginObject();
+  } catch(IllegalStateException e) {
+    // A failed beginObject consumes nothing, so peek still reports the offending token.
+    throw new JsonSyntaxException(
+        "Expected a JSON object for Fate but was " + in.peek() + " at " + in.getPath(), e);
+  }
   while(in.hasNext()){
     final int field7Id = valueReader.read(in);
     // Checked before dispatch so that a JSON null is consumed with nextNull and stored as null
@@ -59,7 +68,7 @@
     switch(field7Id) {
       case 38:{
         if(field7Present){
-          fate.setRegistration(gson.getAdapter(TypeToken.get(Api.class)).read(in));
+          fate.setRegistration(readApi(gson, in, "registration"));
           break;
         } else{
           fate.setRegistration(null);
@@ -69,7 +78,7 @@
       }
       case 153:{
         if(field7Present){
-          fate.setUninstall(gson.getAdapter(TypeToken.get(Api.class)).read(in));
+          fate.setUninstall(readApi(gson, in, "uninstall"));
           break;
         } else{
           fate.setUninstall(null);
@@ -85,4 +94,20 @@
   in.endObject();
   return fate;
 }
+
+/*
+ * Reads one non-null Api value. The member name is used only in the error message, because both
+ * members share the Api adapter and its own errors cannot tell them apart.
+ */
+private static Api readApi(final Gson gson, final JsonReader in, final String member) throws IOException {
+  // Looked up outside the try: a missing adapter is a configuration fault, not bad input.
+  final TypeAdapter<Api> adapter = gson.getAdapter(TypeToken.get(Api.class));
+  // Taken before reading, since a failing adapter can leave the reader deep inside the value.
+  final String path = in.getPath();
+  try {
+    return adapter.read(in);
+  } catch(IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+    throw new JsonSyntaxException("Invalid " + member + " in Fate at " + path, e);
+  }
 }
+}
